The tests say each document is stored under a new uuid, but nothing checks that uuids are never reused. A second load of the same expedient could reuse a uuid and overwrite the first load's files unnoticed. Add coverage that repeated loads keep every stored document distinct and intact.

The first test sends one petition with two documents. For each response it checks that the uuid is non-null, that the url ends in that uuid, and that the file holds the bytes sent under the same idDocument. That covers one load only. If the stub derived the uuid from something stable, such as the idDocument, the test would still pass. The same happens if the stub reuses a uuid across petitions. A second petition would then silently overwrite the first one's files, and no test would notice. The test's name promises a new uuid for each document, so the missing case is a repeated load.

I want a new test that builds two petitions with CarregaExpedientExample.procesa for the same "EXP-1" and the same two documents. It sends both through the MTOM port and collects every uuid into a set. Each insertion is asserted to succeed, with the uuid as the message, so a repeat names the offending value. I build a fresh petition for each send rather than sending one petition twice. A repeated idPeticion could reasonably be refused by the stub, and that would test something else. I keep the existing tests unchanged and loosen none of their checks.

Distinct uuids alone do not prove that nothing was overwritten, so I also keep each url together with its idDocument. After both loads, the test reads every url back and compares the bytes with the document sent under that id. A second load that wrote over the first would then show up as missing or wrong content. The test also asserts there are four distinct urls, so two uuids cannot share one file.

For example, today two loads of DOC-1 and DOC-2 yield two responses with two RespostaDocument each. Only the per-load checks exist, so a stub returning "DOC-1" and "DOC-2" as uuids both times passes. With the new test, the set rejects the third uuid on insertion and the failure message names it. A correct stub gives four distinct uuids and four files whose bytes are "primer", "segon", "primer" and "segon". The test needs HashSet and Set imports, and Map.Entry comes through the existing Map import.

@@ -20,9 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -120,6 +122,26 @@
     }
 
     @Test
+    public void givesEachLoadItsOwnUuids() throws Exception {
+        // The same documents are loaded twice in separate petitions. Every uuid must be new, and
+        // the files of the first load must still hold their bytes after the second.
+        Set<String> uuids = new HashSet<>();
+        Map<String, String> idsByUrl = new LinkedHashMap<>();
+        for (int load = 0; load < 2; load++) {
+            for (RespostaDocument carregat : port.procesa(CarregaExpedientExample.procesa("EXP-1", documents))
+                    .getRespuesta().getDatosEspecificos().getRespostaCarregaExpedient().getResposta().getRespostaDocument()) {
+                assertTrue(carregat.getUuid(), uuids.add(carregat.getUuid()));
+                idsByUrl.put(carregat.getUrl(), carregat.getIdDocument());
+            }
+        }
+        assertEquals(4, uuids.size());
+        assertEquals(4, idsByUrl.size());
+        for (Map.Entry<String, String> stored : idsByUrl.entrySet()) {
+            assertArrayEquals(documents.get(stored.getValue()), Files.readAllBytes(Paths.get(URI.create(stored.getKey()))));
+        }
+    }
+
+    @Test
     public void storesNothingOfAPetitionItCannotLoad() throws Exception {
         Procesa senseFichero = CarregaExpedientExample.procesa("EXP-1", documents);
         // Removing index 1 drops DOC-2's Fichero, so the refusal must name DOC-2.
